In the consent list dialog, both places that report a failed request unpack the error code themselves, casting the failure to NXPError before asking for a toast. The toast code also repeats the whole localized string lookup for each of its two messages. Keep the error interpretation and the lookup in one place each, so they cannot drift apart. Messages and behaviour must stay the same.

There are two failure paths in this dialog, and both finish by calling showErrorToast with an Int that they extract themselves. The query path writes (error as NXPError).errorCode after setting every toggle to Unknown, and the onFailure path writes (it as NXPError).errorCode after notifyItemChanged(position). The assumption that every failure is an NXPError is therefore stated twice, although neither path uses the code for anything but the toast. Inside showErrorToast, each branch of a single long if expression repeats NUILocaleManager.localizedContext(applicationContext).getString, and only the string resource differs between them.

I want showErrorToast to accept the Throwable and do the cast itself. The callers then say only that something failed, and the function that needs the code is the one that obtains it. In its body I choose the resource id first and resolve it once through the localized context. I could keep the Int parameter and tidy only the string lookup, but then the duplicated cast would stay in both callers. An extension property for the code would shorten the casts, but each caller would still have to unpack the error. Since showErrorToast is private, changing its parameter type affects nothing outside the class.

I keep the cast unconditional on purpose. A safe cast with a fallback message would change what happens to a failure that is not an NXPError, and that is a separate decision from removing duplication. The order of effects also matters: the toggles are marked Unknown, or the tapped row is rebound, before the cast runs. Because showErrorToast is called at the same point as today, that order holds. The query path still reaches its break after the toast. In that path, error is a local val inside a null check, so it can be passed as a non-null Throwable.

Take an NXPError whose errorCode makes NXPNetworkUtil.isNetworkError return true. Today the caller extracts the code and the first branch loads R.string.npres_check_network. With the new code, the function extracts the same code, messageId becomes R.string.npres_check_network, and the toast shows that string with Toast.LENGTH_LONG. If isNetworkError returns false, both forms load R.string.npres_request_failed. For an IllegalStateException, the cast throws ClassCastException in both forms; the only difference is that it is now thrown inside showErrorToast instead of in the caller.

The remark that failures are treated as NXPError now belongs in the documentation of showErrorToast, because the query path no longer performs the cast. A test should pin down both messages, one for a network error code and one for any other code, and should run each through a failed query and a failed switch change. It should also check that a failed query leaves all toggles at Unknown and that a failed switch change rebinds the tapped row.

@@ -150,9 +150,7 @@
                     toggleList.forEach {
                         it.agreement = NXPUserConsentAgreementStatus.Unknown.value
                     }
-                    // Failures are treated as NXPError, and the toast text is chosen from the
-                    // error code.
-                    showErrorToast((error as NXPError).errorCode)
+                    showErrorToast(error)
                     break
                 }
             }
@@ -220,7 +218,7 @@
                             // The tapped row's agreement was not changed, so rebinding it returns
                             // the switch to the stored state.
                             binding.recyclerViewConsentList.adapter?.notifyItemChanged(position)
-                            showErrorToast((it as NXPError).errorCode)
+                            showErrorToast(it)
                         }
                     }
                 }
@@ -229,13 +227,20 @@
     }
 
     /**
-     * Shows the network message when NXPNetworkUtil classes the code as a network error, and a
-     * generic failure message otherwise; both strings come from the localized context.
-     */
-    private fun showErrorToast(errorCode: Int) {
+     * Failures are treated as NXPError, and the toast text is chosen from the error code: the
+     * network message when NXPNetworkUtil classes the code as a network error, and a generic
+     * failure message otherwise. Both strings come from the localized context.
+     */
+    private fun showErrorToast(error: Throwable) {
+        val errorCode = (error as NXPError).errorCode
+        val messageId = if (NXPNetworkUtil.isNetworkError(errorCode)) {
+            R.string.npres_check_network
+        } else {
+            R.string.npres_request_failed
+        }
         NUIToastUtil.show(
             activity,
-            if (NXPNetworkUtil.isNetworkError(errorCode)) NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_check_network) else NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_request_failed),
+            NUILocaleManager.localizedContext(applicationContext).getString(messageId),
             Toast.LENGTH_LONG
         )
     }
